In the liked-items grid, each thumbnail's frame follows its picture's proportions without any limit. One very long screenshot can fill a column for several screens, a wide panorama shrinks to a thin strip, and a reported height of 0 leaves a frame with no height.

Keep thumbnail frames between half and twice as tall as they are wide. Any picture that does not match its frame should fill it, cropped around the centre. Treat a height of 0 as an unknown size and show a square, as a width of 0 already does. Proportions within the limits stay as they are.

The frame of each card's picture comes from setAspectImageViewWH. It parses two strings, divides height by width, rounds half-up to two decimals and hands the result straight to setRatio. The only special cases are a width of 0 and an empty string, and both give 1.0. Nothing bounds the number in between, so whatever size the server reports decides how much of a column one liked item occupies.

Two inputs show the effect. Height "4000" and width "750" give 5.33 today, so the frame is more than five times as tall as the column is wide, and the cards below it are pushed far down. Height "300" and width "1200" give 0.25, a strip in which little can be recognised. With limits of 0.5 and 2.0 the first becomes 2.0 and the second 0.5. Height "1334" and width "750" give 1.78 both before and after, because that value already lies inside the range.

I choose 0.5 and 2.0 because ordinary pictures should pass untouched. A 16:9 landscape picture is about 0.56 and the 1334 by 750 case is 1.78, so neither is altered. A column is about half the screen wide, so at 2.0 the picture is about as tall as the screen is wide, which still leaves room for neighbouring cards. Screens longer than two to one lose a little at the top and bottom, and I accept that for a thumbnail. The two numbers become named constants, so a later adjustment happens in one spot.

A height of 0 needs its own decision. Height "0" with width "750" gives a ratio of 0.0 today, a frame with no height at all. With the lower limit alone it would become 0.5, which treats a missing measurement as a very flat picture. The code already reads a width of 0 as unknown and answers 1.0, so I give height the same meaning. That makes the frame square whichever of the two numbers is missing.

I keep the parsing order as it is. Today the height is not parsed at all when the width is 0, so a non-numeric height beside a width of "0" still yields 1.0 instead of an exception. If I parsed both strings up front, that case would start to throw NumberFormatException. So the height is read only when the width is not 0, and a malformed height beside a usable width throws exactly as it does now. Catching that exception is a separate question and I leave it alone.

Limiting the ratio has a consequence for the picture itself. Until now a frame with known sizes matched its picture up to rounding, so the scale type hardly mattered. Once the frame can be flatter or taller than the picture, a fitting scale type would show a narrow sliver between empty bands, and a stretching one would distort it. I therefore set CENTER_CROP on the view while the row is bound. Doing it for every row, and not only for the limited ones, means a recycled view cannot carry the wrong setting from one item to the next. It also means that a picture of unknown size fills its square frame, which is the outcome asked for.

The Glide request has to follow suit. For an image view, Glide normally picks a transformation from the scale type and applies it at the size the view has when the request starts. A recycled view may still have the previous row's height then, since the new ratio probably only takes effect at the next layout. A bitmap cropped for a frame of 0.5 and then cropped again for a frame of 2.0 would lose far more than intended. Turning off Glide's own transformation leaves one crop, done by the view at its final size. Glide still downsamples, so this does not mean decoding every picture at full size.

I considered limiting the ratio inside AspectImageView, but that widget may well serve other screens where a long picture is wanted in full. The limit belongs to this grid, so it stays here. I also considered skipping the scale type and trusting the layout resource, but then the result would depend on an attribute that nobody would connect with these constants.

Nothing changes for callers. SellerMineActivity creates the fragment with its no-argument constructor and a test reads its recyclerView field, and neither is affected. The constants and the limiting helper are package-private and static, so a test in the same package can reach them without building a view.

Tests should pin the helper at 5.33, 0.25 and 1.78, and at exactly 0.5 and 2.0, which must come back unchanged. At the level of a bound row, they should cover height "0" and width "0", each giving 1.0, and an empty string, also 1.0. One check that the thumbnail uses CENTER_CROP after binding would guard the other half. Whether a recycled row looks right after fast scrolling is best confirmed on a device.

@@ -4,17 +4,21 @@
  * detail. Loading goes through loadLikedList, which replaces the grid when page is 1 and appends
  * otherwise. The grid is built on first visibility but not loaded there. Data arrives when the
  * fragment becomes visible, which first resets page to 1, or on refresh and load-more. Each
- * thumbnail's height is scaled from the picture's height-to-width ratio.
+ * thumbnail's height is scaled from the picture's height-to-width ratio, held between a lower and
+ * an upper limit so that no single card takes over its column. A picture that does not match its
+ * frame is cropped around its centre.
  */
 package com.belvavan.app.ui.ugc.fragments;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalvatia.quateza.controller.Presenter;
 import com.zalvatia.quateza.controller.mvvm.base.IBaseViewModel;
@@ -45,6 +49,15 @@
 public class UserPraiseSellerFragment extends BaseLazyFragment {
     public CommonRecylerView recyclerView;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Limits for a thumbnail's height divided by its width. A column is about half the screen
+     * wide, so at the upper limit a picture is about as tall as the screen is wide. A picture of
+     * height 1334 and width 750 (1.78) and a 16:9 landscape picture (0.56) both lie inside the
+     * limits.
+     */
+    static final float MIN_THUMBNAIL_RATIO = 0.5f;
+    static final float MAX_THUMBNAIL_RATIO = 2.0f;
 
     /**
      * Requests one page of 30 liked items. Success and error both stop the refresh spinner, and a
@@ -131,7 +144,15 @@
                 TextView tv_tag_new = holder.getView(R.id.tv_tag_new);
                 holder.getView(2131432983);
                 String url = UIHelper.getInstance().getThumbnailUrl(bean.getFirstPicUrl(), true, 0);
-                Glide.with(mContext).load(url).into(aspectImageView);
+                // The frame may not have the picture's proportions, so the picture fills it and is
+                // cropped around its centre. Glide must not crop as well: a recycled view can still
+                // have the previous row's height when the request starts, and a picture cropped for
+                // that height would be cropped a second time for the new one.
+                aspectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(mContext)
+                        .load(url)
+                        .apply(new RequestOptions().dontTransform())
+                        .into(aspectImageView);
                 UIHelper.getInstance().loadImageWithFlag(bean.getDefaultAvatar(), imageView, true);
                 tv_author.setText(bean.getModifier());
                 tv_title.setText(bean.getContentTitle());
@@ -213,17 +234,29 @@
 
 
     /**
-     * The ratio is height divided by width, rounded half-up to two decimals. For example, height
-     * "1334" and width "750" give 1.7786, which becomes 1.78. A width of 0 gives 1.0. If either
-     * string is empty the ratio is 1.0. A non-numeric string makes Float.parseFloat throw
-     * NumberFormatException, which is not caught here.
+     * Holds a height-to-width ratio between MIN_THUMBNAIL_RATIO and MAX_THUMBNAIL_RATIO. For
+     * example, 5.33 becomes 2.0, 0.25 becomes 0.5 and 1.78 stays as it is.
+     */
+    static float limitThumbnailRatio(float ratio) {
+        return Math.max(MIN_THUMBNAIL_RATIO, Math.min(MAX_THUMBNAIL_RATIO, ratio));
+    }
+
+    /**
+     * The ratio is height divided by width, rounded half-up to two decimals and then held within
+     * the thumbnail limits. For example, height "1334" and width "750" give 1.7786, which becomes
+     * 1.78, while height "4000" and width "750" give 5.33, which becomes 2.0. A width or height of
+     * 0 means that the size is unknown and gives 1.0. If either string is empty the ratio is 1.0.
+     * A non-numeric string makes Float.parseFloat throw NumberFormatException, which is not caught
+     * here.
      */
     private void setAspectImageViewWH(AspectImageView aspectImageView, String picHeight, String picWidth) {
         if (!TextUtils.isEmpty(picWidth) && !TextUtils.isEmpty(picHeight)) {
             float width = Float.parseFloat(picWidth);
-            float heightMulity = width == 0 ? 1.0f : Float.parseFloat(picHeight) / width;
+            // With a width of 0 the height does not matter and is not parsed.
+            float height = width == 0 ? 0 : Float.parseFloat(picHeight);
+            float heightMulity = height == 0 ? 1.0f : height / width;
             heightMulity = new BigDecimal(heightMulity).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            aspectImageView.setRatio(heightMulity);
+            aspectImageView.setRatio(limitThumbnailRatio(heightMulity));
         } else {
             aspectImageView.setRatio(1.0f);
         }
